The rotation and mirror detection in Transformation is written out twice. getRotation(boolean) and isFlipped() each copy the reference vectors, map them, take both angles, wrap them into range by hand and compare them against the 45 degree limit, with only the variable names differing. Any future fix to the angle math would have to be made in both places, and they could quietly drift apart. The math should live in one place that both methods use, with the results for every matrix unchanged. The shared scratch buffer should also always be used under the same lock.

Today getRotation(boolean withScaleFlipping) and isFlipped() both start with the same block. They copy REF_POS into rotationRef and call mapPoints on it. They form the x vector from indices 0 to 2 and the y vector from indices 4 to 6. They turn each vector into degrees with atan2, lower the y angle by 90, and add 360 to any negative angle. Finally they test whether the two angles differ by more than 45. getRotation then uses the x angle and the mirror flag to pick its return value, while isFlipped returns only the flag. The code is the same, but it appears as two parallel sets of four differences and four angle lines, named diffX1 and rotation1 in one method and r1 and rot1 in the other.

That form is awkward in two ways. The "vector to normalized angle" step is spelled out inline four times, twice per method, with a hand-written ternary each time. The whole mirror test is duplicated, so there is nothing in the code to guarantee that getRotation and isFlipped agree. mapRotation relies on exactly that agreement, because it asks isFlipped() whether to subtract and getRotation() for the angle. There is also a smaller inconsistency. getRotation is synchronized, but isFlipped is not, and both write the same per-instance rotationRef array.

I want one small static helper that turns a pair of points in an array into an angle. It takes an offset into the array and a shift to subtract, and adds 360 once if the result is negative. I also want one instance helper that fills rotationRef, maps it and returns the mirror decision. isFlipped then reduces to a call to that helper. getRotation calls it for the flag and reads the x angle from the already mapped rotationRef through the static helper. The mirror helper is synchronized, and the lock is reentrant, so getRotation, which already holds the monitor, can call it without trouble. Because of this, isFlipped now touches rotationRef only under the same lock as getRotation.

I considered the other option the code suggests, which is to make one helper return both the x angle and the flag. Java cannot return two values cheaply. I would need a scratch array or a field for the second result, and that adds exactly the kind of hidden shared state the class already has too much of. Computing the x angle a second time in getRotation costs one atan2 and keeps both helpers free of extra state, so I prefer that. I also considered replacing the angle comparison with a determinant sign test for mirroring. That could change the result for sheared matrices, and this change must not alter any result, so I keep the 45 degree comparison exactly as it is.

The important property is that the numbers stay bit for bit the same. The helper computes the two differences as float subtractions, the same expressions the inline code uses, and passes them to Math.atan2 and Math.toDegrees. It then casts to float and subtracts the shift as a float. For the y vector the shift is 90, which matches the existing float-minus-int expression. For the x vector the shift is 0, and subtracting 0f leaves any value unchanged, including a negative zero, which then fails the "less than zero" test in both old and new code. The normalization remains "if negative, add 360 once". The comparison keeps its operand order, y angle minus x angle inside Math.abs, and the limit stays strictly greater than 45.

Take the identity matrix as an example. The x vector maps to (1000, 0), giving 0 degrees. The y vector maps to (0, 1000), giving 90, which the shift lowers to 0. The difference is 0, so both versions report no mirror and getRotation returns 0. Under a horizontal flip the x vector becomes (-1000, 0) at 180 degrees, and the y angle is still 0. The difference of 180 exceeds 45, so both versions report a mirror. getRotation then returns (360 - 180) % 360 = 180 without scale flipping and (540 - 180) % 360 = 0 with it, as before.

The range of the y angle deserves a check. atan2 yields values in [-180, 180], so after the shift of 90 the y angle lies in [-270, 90]. A single addition of 360 is enough to make it non-negative. Float rounding can still produce exactly 360 for a tiny negative angle, in either the old or the new code. For that reason the new comment describes the behaviour as adding 360 once when negative, rather than promising a half-open range the code does not strictly deliver.

Beyond the two methods and the new helpers, nothing else needs to move. The getRotation javadoc still describes the same behaviour. isFlipped keeps its javadoc, which already says it performs the same test as getRotation(boolean), and that statement now holds by construction. The comment naming the two reference vectors moves into the mapping helper, where the indices are now used. mapRotation, getRotationPostFlip, both mapRectInside methods and reverseMapRect call getRotation unchanged.

The only difference a caller could notice is that isFlipped now takes the instance monitor, through the helper. Code elsewhere that calls isFlipped while holding another lock would now also acquire this instance's lock. That is probably harmless, because getRotation and mapRotation on the same instance already do so, but it is a real difference.

A test should pin the mirror flag and the rotation for a handful of matrices before and after the change. It should cover identity, pure rotations of 30, 90 and 270 degrees, a horizontal flip, a vertical flip, and a flip combined with a rotation. getRotation(), getRotationPostFlip() and isFlipped() must return identical floats in every case. For one flipped matrix, mapRotation should still give 360 - 30 - 180 = 150 for an input of 30.

@@ -121,23 +121,8 @@
      * scale flipping and (540 - 180) % 360 = 0 with it.
      */
     private synchronized float getRotation(boolean withScaleFlipping) {
-        System.arraycopy(REF_POS, 0, rotationRef, 0, 8);
-
-        this.mapPoints(rotationRef);
-
-        // Two reference vectors: x-axis ([0] -> [2]) and y-axis ([4] -> [6])
-        float diffX1 = rotationRef[2] - rotationRef[0];
-        float diffY1 = rotationRef[3] - rotationRef[1];
-        float diffX2 = rotationRef[6] - rotationRef[4];
-        float diffY2 = rotationRef[7] - rotationRef[5];
-
-        float rotation1 = (float) Math.toDegrees(Math.atan2(diffY1, diffX1));
-        float rotation2 = (float) Math.toDegrees(Math.atan2(diffY2, diffX2)) - 90;
-
-        rotation1 = rotation1 < 0 ? 360 + rotation1 : rotation1;
-        rotation2 = rotation2 < 0 ? 360 + rotation2 : rotation2;
-
-        boolean isMirror = Math.abs(rotation2 - rotation1) > 45;
+        boolean isMirror = mapReferenceVectors();
+        float rotation1 = vectorAngle(rotationRef, 0, 0);
 
         if (withScaleFlipping) {
             return isMirror ? (540 - rotation1) % 360 : rotation1;
@@ -174,22 +159,36 @@
      * Same reference-vector test as getRotation(boolean), returning only the mirror decision.
      */
     public boolean isFlipped() {
+        return mapReferenceVectors();
+    }
+
+    /**
+     * Maps the reference vectors into rotationRef and tells whether an axis is mirrored, that is
+     * whether the angle of the y vector, lowered by 90, lies more than 45 degrees from the angle
+     * of the x vector. Synchronized, as it shares rotationRef with getRotation(boolean).
+     */
+    private synchronized boolean mapReferenceVectors() {
         System.arraycopy(REF_POS, 0, rotationRef, 0, 8);
 
         this.mapPoints(rotationRef);
 
-        float r1 = rotationRef[2] - rotationRef[0];
-        float r2 = rotationRef[3] - rotationRef[1];
-        float r3 = rotationRef[6] - rotationRef[4];
-        float r4 = rotationRef[7] - rotationRef[5];
-
-        float rot1 = (float) Math.toDegrees(Math.atan2(r2, r1));
-        float rot2 = (float) Math.toDegrees(Math.atan2(r4, r3)) - 90;
-
-        rot2 = rot2 < 0 ? 360 + rot2 : rot2;
-        rot1 = rot1 < 0 ? 360 + rot1 : rot1;
-
-        return Math.abs(rot2 - rot1) > 45;
+        // Two reference vectors: x-axis ([0] -> [2]) and y-axis ([4] -> [6])
+        float xAngle = vectorAngle(rotationRef, 0, 0);
+        float yAngle = vectorAngle(rotationRef, 4, 90);
+
+        return Math.abs(yAngle - xAngle) > 45;
+    }
+
+    /**
+     * Angle in degrees of the vector from (points[offset], points[offset + 1]) to
+     * (points[offset + 2], points[offset + 3]), lowered by shift and then raised by 360 once if
+     * it is negative.
+     */
+    private static float vectorAngle(float[] points, int offset, float shift) {
+        float diffX = points[offset + 2] - points[offset];
+        float diffY = points[offset + 3] - points[offset + 1];
+        float angle = (float) Math.toDegrees(Math.atan2(diffY, diffX)) - shift;
+        return angle < 0 ? 360 + angle : angle;
     }
 
     public float[] getTranslation() {
